The message adapter does not own its list. setData keeps the caller's list object, so later "load more" appends and swipe deletions quietly change a list that belongs to someone else. Passing null leaves the adapter in a half-working state: the row count copes with it, but the next append or delete crashes. Deleting by an index that no longer exists, such as a position left over from before a refresh, throws instead of doing nothing. The adapter should keep its own copy of the messages, treat null as "no messages" everywhere, and ignore out-of-range deletions.

Today setData does nothing more than `this.beans = beans` followed by a redraw. From then on the adapter's list and the caller's list are the same object. addData calls `this.beans.addAll(...)` and deletItem calls `beans.remove(id)`, so both write straight into whatever list was handed to setData. In the activity, setData receives a page `result` on refresh and addData receives later pages. If the activity, or whatever produced `result`, keeps a reference to that first page, the adapter changes it behind its back. Appending to the caller's list this way is a real side effect, not a matter of style.

The null case shows the same lack of ownership. getCount already checks `beans == null ? 0 : beans.size()`, so the class accepts that the field can be null. The only way it gets there is setData(null). Once it is null, addData throws a NullPointerException on `this.beans.addAll`, and deletItem throws on `beans.size()`. The same state makes one method return zero and two others crash.

deletItem has its own weak spot. Its guard is `beans.size() > 0`, and the comment above it admits that any index outside 0 to size-1 still throws IndexOutOfBoundsException. The activity looks up the index by matching `getNid()` in a loop over `getCount()`, so that path passes a valid index. But the method is public and takes a raw position, and a position that was valid before a setData that shrank the list is exactly what a swipe callback can still be holding. Crashing on a stale position is worse than ignoring it, because the row it pointed at is already gone.

The root cause is that the adapter never owns its data, so I fix that and not each symptom. I make the field `final`, keep initialising it to an empty ArrayList, and never reassign it. setData then clears that list and copies the argument into it, and a null argument simply leaves it empty. With that rule, `beans` can no longer be null, so getCount goes back to plain `beans.size()`. The null check there would only suggest a state that cannot happen any more.

I also considered a smaller option: keep the assignment and only write `this.beans = beans == null ? new ArrayList<MsgBean>() : beans`. That removes the null crash but keeps the aliasing, so addData would still append into the caller's list. Another option is to wrap the argument with `new ArrayList<MsgBean>(beans)` on assignment. That works too, but it keeps the field reassignable, while a final field with clear-and-copy states the ownership rule in the declaration. The clear-and-copy approach has one risk: a caller passing the adapter's own list back in, because clearing would empty the source before the copy. The field is private and nothing returns it, so that cannot happen from outside.

addData gets a null guard on its argument for the same reason. Appending "nothing" should be a no-op, not a crash. I still call notifyDataSetChanged in that case, as the method always did, so its redraw behaviour stays as it is. addData still appends a copy of the elements, not the list object. Nothing ever kept addData's argument, so no aliasing existed there.

For deletItem I replace the size check with a real bounds check. It returns early when `id < 0 || id >= beans.size()`, and otherwise removes the entry and redraws. The new check also covers the empty-list case the old one handled, since the condition then reads `id < 0 || id >= 0`, which is always true. The doc comment currently promises an IndexOutOfBoundsException, so I rewrite it to say that out-of-range indexes are ignored and nothing is redrawn. The file's header comment also describes deletItem as "removes an entry by index and redraws". I extend it to mention that the adapter keeps its own copy and that out-of-range indexes are ignored, so it stays accurate.

The deletion loop in the activity gets exactly what it got before. It passes indexes from 0 to `getCount() - 1`, and those are removed and redrawn as today. The same holds for setData and addData with non-null lists: the rows shown, their order and their count do not change. The only differences a caller can notice are that a list passed to setData is no longer changed by later calls, that null is accepted everywhere, and that bad indexes are ignored instead of thrown.

Two examples. First, setData(null) and then deletItem(0). With the current lines, getCount reports 0, but deletItem evaluates `beans.size()` on null and throws a NullPointerException. With the new lines, setData leaves the owned list empty and deletItem(0) sees `0 >= 0` and returns. Second, the caller passes a list `L` holding messages A, B, C to setData and then calls deletItem(1). Today `L` itself becomes A, C. Afterwards the adapter shows A, C and `L` still holds A, B, C. A stale deletItem(3) on that three-item list throws today and is ignored afterwards.

getView and the swipe button need no change. They read `beans.get(position)` for positions the list view asks for, and those always lie within getCount, which now reflects the owned list.

A test should pin down several points. After setData with a list, changing the adapter through addData or deletItem leaves that list untouched. setData(null) gives a count of 0, and a following addData and deletItem both work without throwing. deletItem with -1 and with size leaves the count unchanged. deletItem with a valid index removes that entry and keeps the order of the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows messages in a SwipeListView, each row with the message's time in its title view, its
  * content and its date. A row's back-side delete button closes that row's swipe and asks the
- * SwipeListView to dismiss the row's position. deletItem removes an entry by index and redraws.
+ * SwipeListView to dismiss the row's position. The adapter keeps its own copy of the messages, so
+ * lists handed to setData or addData are never changed by it. deletItem removes an entry by index
+ * and redraws; an index out of range is ignored.
  */
 package com.js.xhz.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 public class MyMsgAdapter extends BaseAdapter {
-	private List<MsgBean> beans   = new ArrayList<MsgBean>();
+	private final List<MsgBean> beans   = new ArrayList<MsgBean>();
 	private Context mContext;
 	private LayoutInflater inflater;
 	private SwipeListView  mSwipeListView;
@@ -31,19 +33,31 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the shown messages with a copy of the given list. The caller's list is not kept,
+	 * so later addData or deletItem calls never change it. A null list clears the adapter.
+	 */
 	public void setData(List<MsgBean> beans) {
-		this.beans = beans;
+		this.beans.clear();
+		if (beans != null) {
+			this.beans.addAll(beans);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given messages after the shown ones. A null list appends nothing.
+	 */
 	public void addData(List<MsgBean> beans) {
-		this.beans.addAll(beans);
+		if (beans != null) {
+			this.beans.addAll(beans);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (beans == null ? 0 : beans.size());
+		return beans.size();
 	}
 
 	@Override
@@ -52,15 +66,15 @@
 	}
 	
 	/**
-	 * The argument is a list index, not a message id. The size check skips empty lists, but any
-	 * index outside 0 to size-1 still throws IndexOutOfBoundsException.
+	 * The argument is a list index, not a message id. An index outside 0 to size-1, for example a
+	 * position left over from before the list was replaced, is ignored and nothing is redrawn.
 	 */
 	public void deletItem(int id) {
-		if(beans.size() > 0)
-		{
-			beans.remove(id);
-			notifyDataSetChanged();
+		if (id < 0 || id >= beans.size()) {
+			return;
 		}
+		beans.remove(id);
+		notifyDataSetChanged();
 	}
 
 	@Override
